The scroll view should report its offset once scrolling has come to rest after a touch, but it often reports too early. A fling can be announced with an offset it is still moving away from, and the final position is then never delivered. It can also report while a finger holds the content still, and a drag ended by a cancelled gesture is never reported.

Deliver one report per finished touch, cancelled ones included, with the resting offset. A new touch should postpone it. Plain taps must still report, purely programmatic scrolling must not, and a short delay is acceptable.

The class promises an offset that is final, and the present code decides that by sampling. When a finger lifts, the touch listener sends 0xfffffc19, the handler stores getScrollY in lastY, and message 1 then compares a fresh reading with it every 10 ms. The first pair of equal readings counts as rest, goes to the listener, and ends the loop by clearing both message kinds.

The flaw is the interval. A display running at 60 Hz produces a frame roughly every 16.7 ms, and a fling moves the content once per frame. Two readings 10 ms apart can easily fall between the same two frames, so they match although the content is moving. Equality of two such samples says that no frame has come in between, not that scrolling is over.

Take a fling released at offset 400, with the next frame due 16 ms after the lift. Today the start message stores 400 almost at once, the next reading at about 11 ms is 400 again, and the listener receives 400. The loop is finished, so if the content goes on to stop at 1200, nobody is told about 1200. A later unlucky pair does the same with some offset in the middle of the fling.

There is a second route to the same mistake. If a finger lifts again while the loop is running, the start message resets lastY while an earlier message 1 is still queued. That older message may fire only a few milliseconds after the reset and compare against a value that has just been taken, which makes a false match even more likely. Nothing in the touch handling clears the old message when a new lift arrives.

Touches are also only half observed. The listener reacts to ACTION_UP and nothing else, so a finger that lands during a fling and holds the content still lets the running loop find two equal readings and report while the user is still dragging. In the other direction, a gesture that ends with ACTION_CANCEL, for instance because a parent takes it over, starts no loop at all, and the offset reached by that drag goes unreported.

The smallest repair would be to raise 10 to something longer than a frame. That helps the first case, but it keeps the idea of inferring motion from samples and still needs separate care for overlapping loops and for fingers that come back. The platform already tells a view when its offset changes, through onScrollChanged with four arguments, so I prefer to listen for that. The end of a touch opens a quiet period, each scroll step during it starts the period over, and the report goes out when the period runs to its end undisturbed.

I set the quiet period to 100 ms. That is about six frames at 60 Hz, which leaves room for the end of a fling, where the scroller may need several frames to advance a single pixel. It also costs something visible: a tap at offset 250 is reported today as 250 after roughly 10 ms, and will be reported as 250 after about 100 ms. For a callback that means "scrolling has stopped", I consider that a fair price. With the fling above, the steps beyond 400 keep pushing the deadline back, and the listener gets 1200 about 100 ms after the last step.

Only one message may ever be pending, so opening the period always clears the previous message before sending the next. That settles the overlapping case without any comparison of values, and lastY has no purpose any more. ACTION_DOWN and ACTION_MOVE both drop the pending report. I want MOVE there as well as DOWN because a press that begins on a child probably reaches this listener only once the scroll view takes over the drag, in which case the first event it sees is a move. ACTION_CANCEL joins ACTION_UP as an end of touch. The listener goes on returning false, so the view's own scrolling is untouched.

I keep a small boolean that says whether a finished touch still awaits its report. Without it, every call to scrollTo from code would open a quiet period and produce callbacks that never come today. The flag also means the override does nothing during a drag, when no report is due. Its default of false is convenient during construction too: should a superclass constructor ever trigger a scroll callback, the handler field, which is not yet assigned at that moment, is not touched.

The handler clears the flag before it calls the listener. A listener may well react by snapping the view to a nearby position, and the scroll steps from that must not lead to another report, or the two could chase each other. Today that is avoided because a scroll step sends no message; clearing the flag first gives the same protection in the new arrangement. The null check on the listener stays where the report is made.

One limit remains. If the main thread stalls for longer than the quiet period just after a lift, the timer message can run before the next scroll step, and the report is early again. The present loop has the same weakness with a far shorter margin. Asking the scroller whether it is finished would be stricter, but the scroll view keeps that object to itself, and reflection is not worth it here. The callback's name and signature stay as they are, so existing implementations keep compiling; its documentation should now state when it fires, and the description at the top of the file has to stop mentioning samples.

Tests should pin down the order of events rather than exact times. A lift followed by several scroll steps must yield a single callback carrying the last offset. A lift without any step must yield one callback with the current offset. A down event inside the quiet period must suppress the report until the next up or cancel. Calling scrollTo with no preceding touch must yield nothing, and a listener that scrolls from within its callback must be called only once.

@@ -1,8 +1,8 @@
 /*
- * Reports a ScrollView's scroll offset only after scrolling has come to rest. When a finger lifts,
- * the touch listener posts a start message to the handler. The handler records getScrollY and then
- * samples it again every 10 ms. Once two samples in a row match, it passes that offset to the
- * registered listener and drops its pending messages.
+ * Reports a ScrollView's scroll offset only after scrolling has come to rest. When a touch ends,
+ * the touch listener starts a quiet period on the handler, and every scroll step after that starts
+ * it over. Once the period passes without a step, the handler passes the offset to the registered
+ * listener. A new touch drops the pending report until that touch ends.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -15,6 +15,13 @@
 import android.widget.ScrollView;
 
 public class ListScrollView extends ScrollView {
+
+	/**
+	 * How long the offset must stay unchanged to count as settled, in milliseconds. It spans
+	 * several display frames, so the slow tail of a fling is not taken for rest.
+	 */
+	private static final long SETTLE_DELAY = 100;
+	private static final int MSG_SETTLED = 1;
 
 	private OnScrollChangedListener onScrollChangedListener;
 
@@ -55,14 +62,34 @@
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					handler.sendEmptyMessage(0xfffffc19);// 同-999
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					cancelSettling();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startSettling();
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the ScrollView still scrolls and
 				// flings normally.
 				return false;
 			}
 		});
+	}
+
+	/** Starts the quiet period that precedes a report, or starts it over. */
+	private void startSettling() {
+		settling = true;
+		handler.removeMessages(MSG_SETTLED);
+		handler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY);
+	}
+
+	/** Drops the pending report because a finger is back on the view. */
+	private void cancelSettling() {
+		settling = false;
+		handler.removeMessages(MSG_SETTLED);
 	}
 
 	/**
@@ -75,6 +102,15 @@
 		this.onScrollChangedListener = onScrollChangedListener;
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Scrolling that does not follow a touch is not reported.
+		if (settling) {
+			startSettling();
+		}
+	}
+
 	/**
 	 * 滚动的回调接口
 	 * 
@@ -82,6 +118,9 @@
 	public interface OnScrollChangedListener {
 		/**
 		 * 回调方法， 返回ListScrollView滑动的Y方向距离
+		 * <p>
+		 * Called once after a touch has ended or been cancelled and scrolling has come to rest. A
+		 * new touch on the scroll view before that postpones the call.
 		 * 
 		 * @param scrollY
 		 */
@@ -89,28 +128,17 @@
 	}
 
 	/**
-	 * Previous scroll sample; the polling loop compares each new sample against it to tell when
-	 * motion has stopped.
+	 * Whether a touch has ended and its resting offset is still to be reported.
 	 */
-	private float lastY = -1;
+	private boolean settling;
 	private Handler handler = new Handler() {
-		public void handleMessage(final android.os.Message msg) {
-			if (msg.what == 0xfffffc19) {// 同-999
-				lastY = getScrollY();
-				handler.sendEmptyMessageDelayed(1, 10);
-			} else if (msg.what == 1) {
-				float y = getScrollY();
-				if (y == lastY) {
-					if (onScrollChangedListener != null)
-						onScrollChangedListener.onScrollChanged((int) y);
-					// Clearing both message kinds ends the polling loop, even if another finger
-					// lift queued a restart.
-					handler.removeMessages(0xfffffc19);// 同-999
-					handler.removeMessages(1);
-				} else {
-					lastY = y;
-					handler.sendEmptyMessageDelayed(1, 10);
-				}
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SETTLED) {
+				// Cleared first, so a listener that scrolls the view causes no further report.
+				settling = false;
+				if (onScrollChangedListener != null)
+					onScrollChangedListener.onScrollChanged(getScrollY());
 			}
 		};
 	};
